The directory helpers that lay out the SDK's on-disk storage fail silently. Every `mkdirs()` result is ignored, so when a per-app, sub, per-process or pending directory cannot be created, callers get back a path that does not exist. The failure only shows up later, far away, as an I/O error on a write. Calling `setDirName` after the root has already been cached is also silently ignored by `getBaseDir`.

These situations should leave a clear log trail naming the affected path. Return values, exceptions and directory layout must stay exactly as they are.

Today every accessor that hands out a directory follows the same pattern: check `exists()`, call `mkdirs()` if it is absent, and return the `File` regardless. This happens in `getSubDir`, `getProcessDir`, `getPendingDir`, `getBaseDir` and `getRootDir`. The boolean from `mkdirs()` is dropped.

If creation fails, nothing is recorded. That can happen because the storage is full, because a plain file sits where the directory should be, or because permissions changed. The caller still receives the path. In the program this matters most for the pending directory, which the file cache strategy writes into with `FileUtils.writeBytes(new File(FileDirs.getPendingDir(...), name), ...)`. A missing pending directory therefore surfaces as a write failure with no hint that the directory was never created.

The second blind spot is the cached root. `getBaseDir` fills the static `baseDir` once, from `getRootDir`, which reads `dirName`. After that, `setDirName` only changes what later direct calls to `getRootDir` see. The root used by `getBaseDir`, and by every per-ai accessor built on it, stays on the old name.

The class comment and the field comment describe this ordering rule, but nothing at runtime tells anyone they broke it. Some callers use `getRootDir` directly, for the device id store and the file lock holder. A late `setDirName` therefore splits storage across two roots without any signal.

The fix is diagnostics only. I add a `Log` import from `android.util`, which sits in the same platform as the `Context` the file already depends on, and a private `TAG`.

I also add one private helper, `ensureDir(File, String)`, that takes over the exists/mkdirs pattern. It keeps the same semantics: if the path exists it does nothing, otherwise it calls `mkdirs()`. Two things are new. If `mkdirs()` returns false and the path is still not a directory, it logs a warning with a short label and the absolute path. If the path exists but is not a directory, it warns about that too.

The extra `isDirectory()` check after a false `mkdirs()` matters. Several processes and threads can race to create the same per-ai or sub directory. `mkdirs()` returns false when someone else won that race, and that case must not produce a spurious warning. The helper never throws and returns nothing, so every accessor still returns exactly the `File` it returns today.

I considered keeping the inline `if (!dir.exists())` blocks and putting a log call in each. That would copy the same three-line check into five places with slightly different wording. One helper with a label argument keeps the messages uniform. The labels are "sub", "process", "pending", "ai" and "root", which is enough to tell from a log line which accessor was involved.

I do not log on the success path of every accessor. These are called on every cache write and upload, so that would flood the log. The one success-path message is the first resolution of `baseDir`, logged once inside the synchronized block right after assignment. It records both the absolute path and the `dirName` that produced it. That single line is exactly what is needed to diagnose the ordering problem above.

For `setDirName`, I warn when `baseDir` is already non-null and the new name differs from the current one. The null-safe comparison means that calling it with a null name also warns once the root is cached. The message says that `getBaseDir` keeps using the cached root in this process. The assignment to `dirName` itself is unchanged, so direct `getRootDir` callers still pick up the new name exactly as they do now.

Concrete cases make the difference clear. Suppose `getPendingDir` is called while a regular file occupies that path. Today `exists()` is true, `mkdirs()` is skipped, and the caller silently gets a non-directory back. Afterwards the same `File` is returned, plus a warning that the pending path exists but is not a directory, naming the absolute path.

Second case: `getBaseDir` runs with the default "efs" and later `setDirName("efs2")` is called. Today nothing happens beyond the field update. Afterwards the same field update happens, and a warning states that the root is already resolved to the cached path and that `getBaseDir` keeps using it.

Edge cases: the first-resolution log is inside the existing double-checked block, so it fires once per process even under contention. `getRootDir` goes through the helper as well. If `context.getDir` ever hands back a path it could not create, that now gets a "root" warning. One comment becomes false: the `dirName` field comment says it is read only by `getRootDir`, but `setDirName` and the new `getBaseDir` log line now read it too. The `getBaseDir` javadoc still says the ai directory is created when absent, and the `getDataFile` comment about not creating the file itself still holds.

A test should pin down three things. A pre-existing regular file at a subdirectory path yields a warning and the same returned path. A concurrent-creation false return yields no warning. `setDirName` with the same name after caching stays quiet, while a different name warns. Such tests need an environment where `android.util.Log` is not a stub that throws, so Robolectric or default-returning Android stubs.

@@ -8,6 +8,7 @@
 package com.efs.sdk.base.file;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 
@@ -24,7 +25,13 @@
      */
     public static String dirName = "efs";
 
+    private static final String TAG = "efs.FileDirs";
+
     public static void setDirName(String dirName2) {
+        if (baseDir != null && (dirName2 == null || !dirName2.equals(dirName))) {
+            Log.w(TAG, "setDirName(" + dirName2 + ") called after root dir was resolved to "
+                    + baseDir.getAbsolutePath() + "; getBaseDir keeps using the cached root in this process");
+        }
         dirName = dirName2;
     }
 
@@ -45,9 +52,7 @@
     public static File getSubDir(Context context, String ai) {
         final File baseDir = getBaseDir(context, ai);
         final File dir = new File(baseDir, StringDecoder.decode("ARYSFwo"));
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(dir, "sub");
         return dir;
     }
 
@@ -59,18 +64,14 @@
         // Each process gets its own directory named by its pid; for example, pid 4321 gives a
         // child named 4321 inside the getSubDir directory.
         final File dir = new File(subDir, String.valueOf(ProcessUtils.getPid()));
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(dir, "process");
         return dir;
     }
 
     public static File getPendingDir(Context context, String ai) {
         final File baseDir = getBaseDir(context, ai);
         final File dir = new File(baseDir, StringDecoder.decode("BgMfHBIX"));
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(dir, "pending");
         return dir;
     }
 
@@ -88,13 +89,12 @@
             synchronized (FileDirs.class) {
                 if (baseDir == null) {
                     baseDir = getRootDir(context);
+                    Log.i(TAG, "root dir resolved to " + baseDir.getAbsolutePath() + " (dirName=" + dirName + ")");
                 }
             }
         }
         final File result = new File(baseDir, ai);
-        if (!result.exists()) {
-            result.mkdirs();
-        }
+        ensureDir(result, "ai");
         return result;
     }
 
@@ -104,10 +104,27 @@
      */
     public static File getRootDir(Context context) {
         File dir = context.getDir(dirName, Context.MODE_PRIVATE);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        ensureDir(dir, "root");
+        return dir;
+    }
+
+    /**
+     * 目录不存在时创建；失败时只记录日志，不抛异常，调用方拿到的路径不变
+     *
+     * @param dir  目标目录
+     * @param what 日志中用来区分目录用途的标签
+     */
+    private static void ensureDir(File dir, String what) {
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                Log.w(TAG, what + " path exists but is not a directory: " + dir.getAbsolutePath());
+            }
+            return;
         }
-        return dir;
+        // mkdirs 返回 false 也可能是其他进程/线程刚刚创建成功，再确认一次
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "failed to create " + what + " dir: " + dir.getAbsolutePath());
+        }
     }
 
 
